BlankActivity always shows the same thing: it puts up layout_blank and ignores whatever the launching code passes to it. A caller that wants the blank page in another color, under its own title, or with the display kept awake has to write a separate activity.

Let the launching code choose those three things, each optional, and make building such a launch easy. The choices must survive the activity being recreated, and a running instance that receives a new launch request should follow the latest one completely. A launch that asks for nothing must look as it does today.

The activity does very little at the moment. onCreate calls through to super, inflates layout_blank with setContentView and ends there. Nothing in it reads getIntent, and the class comment says outright that no fields are declared, so there is no place where a caller's wish could be kept.

That makes the class hard to reuse. A blank page is a generic building block, and the things a caller would naturally vary are its color, its title and whether the display may go to sleep while it is up. With the present code each such variation needs another activity class and another manifest entry, although the difference is a few values.

The natural carrier for these values is the launching intent. Static setters on the class are the obvious alternative, since the header already describes a static part that works without an instance. I reject them: static values would be shared by every instance, would leak from one launch into the next and would vanish when the process is killed. Subclassing is possible, but it is the duplication I want to avoid.

So I define three public extras, EXTRA_TITLE, EXTRA_BACKGROUND_COLOR and EXTRA_KEEP_SCREEN_ON, and a static newIntent that fills them in. The color is a boxed Integer in newIntent because every int is a legal color, including 0, and only null can say that no color is wanted. A null title means the same for the title. For the flag, false and absent are equivalent, so a plain boolean is enough.

The color is the part that needs care. I could paint the window background, but if the root of layout_blank has an opaque background of its own, the window color would never be seen. I therefore put the color on the root view of the layout, which is the first child of the android.R.id.content frame once setContentView has run. This relies on layout_blank having an ordinary root element, which is probably so but is worth a quick look, because an empty merge layout would leave no child to color.

I wrap the color in a fresh ColorDrawable and do not call setBackgroundColor. When a view already has a ColorDrawable, setBackgroundColor changes that drawable in place, and then the background I remember as the default would itself have been recolored. With a new drawable the default object stays untouched and can be put back later. I use setBackgroundDrawable for both cases since it exists on every API level; it is deprecated, but it does the same job as setBackground, and I do not know the minimum level here.

The defaults matter because of onNewIntent. If the activity is already on top and is launched again with a single-top flag or launch mode, no new instance is created and onCreate does not run. Today such an intent has no effect on the screen. I read the options from it and apply them as a complete description, so a value left out returns to its default and does not linger from the previous request. For that reason onCreate records the initial title and the root's initial background before anything is applied.

Recreation is the next concern. After a rotation or a process death the framework builds a new instance and hands it a saved bundle. Falling back on the launch intent alone would be wrong after onNewIntent, since after process death getIntent can still hold the original request. So onSaveInstanceState writes the options currently in force, and onCreate prefers the saved bundle whenever it is not null. I do not call setIntent, so getIntent keeps returning what it returns now.

The saved state and the extras use the same keys and the same layout. One helper, packScreenOptions, writes the bundle for both newIntent and onSaveInstanceState, and one method, readScreenOptions, reads from either. This way the two formats cannot drift apart. The keys carry the class name as a prefix, so they should not collide with what the superclass stores in the same bundle.

Take a caller that launches with the title "Paused", the color 0xFF000000 and the display kept on. Under the present lines those extras are simply ignored: the title is the default one, the page has the background of layout_blank and the display times out as usual. With the new code screenTitle is "Paused", backgroundColor is -16777216, which is opaque black as a signed int, and keepScreenOn is true, so the title changes, the root turns black and FLAG_KEEP_SCREEN_ON is set on the window.

Now suppose that same running instance receives an intent carrying only the title "Done". The new values are "Done", null and false: the title changes, the remembered background goes back on the root and the window flag is cleared. If the device is rotated at that point, the saved bundle holds just the title, and the new instance comes up with "Done" on the default background, not black.

A launch with no extras at all has to stay what it is. getExtras returns null there, and readScreenOptions treats that as an empty bundle, giving null, null and false. Applying them sets the title the activity already has and the background the root already has, and clears a window flag that this class has not set. None of that is visible. A layout that asks to keep the screen on through a view attribute is separate from the window flag and is not affected by clearing it.

Malformed extras are tolerable without special code. Bundle's typed getters fall back to their defaults when the stored type is wrong, so a title that is not a String is treated as missing. A color of the wrong type is read as 0, which is fully transparent and lets the window background show through. A translucent color is likewise honored as given; it blends with whatever lies behind the root.

The comments need to follow. The header says that recreating the activity repeats a single onCreate path, and the class comment says there are no fields; both stop being true and have to describe the options. A test should pin down four cases: a plain launch leaves title and background as they were, a launch through newIntent shows all three choices, a second intent with fewer choices restores the defaults for the rest, and recreation after that second intent keeps its values and not those of the first.

@@ -1,21 +1,49 @@
 /*
  * Android activity that shows the layout_blank layout as its content, together with forty static
  * sayHello methods that each print "Hello" on standard output. The static methods do not depend on
- * onCreate or on any instance, so the two parts can be used independently. Recreating the activity
- * repeats the single onCreate path below.
+ * onCreate or on any instance, so the two parts can be used independently. The launching intent may
+ * choose the title, the background color and whether the display stays on. Recreating the activity
+ * brings back the choices that were last in force.
  */
 package cn.talrolor.make.donrm49156;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Declares no fields. All per-instance state lives in the Activity superclass and in the views
- * inflated from layout_blank.
+ * A blank screen that the caller can adapt through three optional extras. The extras of one intent
+ * describe the whole screen: whatever is left out has its default, which is the activity's own
+ * title, the background from layout_blank and a display that may go to sleep.
  */
 public class BlankActivity extends Activity {
+    /** String extra with the title of the screen. */
+    public static final String EXTRA_TITLE = "BlankActivity.title";
+
+    /** Int extra with the background color, in the packed form of android.graphics.Color. */
+    public static final String EXTRA_BACKGROUND_COLOR = "BlankActivity.backgroundColor";
+
+    /** Boolean extra, true to keep the display on while the screen is visible. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "BlankActivity.keepScreenOn";
+
+    // The choices in force. Null stands for the default title or background.
+    private String screenTitle;
+    private Integer backgroundColor;
+    private boolean keepScreenOn;
+
+    // What the screen looks like without any choice, recorded once in onCreate.
+    private View contentRoot;
+    private CharSequence defaultTitle;
+    private Drawable defaultBackground;
+
     /**
      * Static, so the call works without an instance and before any lifecycle callback. The args
      * array is ignored, so passing null is accepted.
@@ -184,8 +212,40 @@
     }
 
     /**
+     * Builds an intent that launches this activity with the given choices. A null title or
+     * background color leaves that choice at its default.
+     */
+    public static Intent newIntent(Context context, String title, Integer backgroundColor,
+            boolean keepScreenOn) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtras(packScreenOptions(title, backgroundColor, keepScreenOn));
+        return intent;
+    }
+
+    /**
+     * Writes the choices under the extra names. Intents and the saved state share this form, so
+     * readScreenOptions can read either of them.
+     */
+    private static Bundle packScreenOptions(String title, Integer backgroundColor,
+            boolean keepScreenOn) {
+        Bundle options = new Bundle();
+        if (title != null) {
+            options.putString(EXTRA_TITLE, title);
+        }
+        // Every int is a valid color, so the default is expressed by leaving the key out.
+        if (backgroundColor != null) {
+            options.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        }
+        if (keepScreenOn) {
+            options.putBoolean(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        return options;
+    }
+
+    /**
      * The framework calls this for each new instance. It runs before the activity is visible,
-     * which makes it the place where content has to be set.
+     * which makes it the place where content has to be set and the caller's choices are first
+     * applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +256,60 @@
         // Inflates layout_blank and sets it as the full content view. A later call to
         // setContentView would replace it entirely.
         setContentView(R.layout.layout_blank);
+
+        // The defaults must be recorded before any choice is applied over them.
+        contentRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        defaultTitle = getTitle();
+        defaultBackground = contentRoot.getBackground();
+
+        // The saved state wins over the intent: it also covers choices from onNewIntent.
+        readScreenOptions(savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras());
+        applyScreenOptions();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is launched again. The new intent
+     * replaces all earlier choices, including those it does not mention.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readScreenOptions(intent.getExtras());
+        applyScreenOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(packScreenOptions(screenTitle, backgroundColor, keepScreenOn));
+    }
+
+    /**
+     * Takes all three choices from the bundle. A null bundle, as from an intent without extras,
+     * selects the defaults.
+     */
+    private void readScreenOptions(Bundle source) {
+        Bundle options = source != null ? source : new Bundle();
+        screenTitle = options.getString(EXTRA_TITLE);
+        backgroundColor = null;
+        if (options.containsKey(EXTRA_BACKGROUND_COLOR)) {
+            backgroundColor = options.getInt(EXTRA_BACKGROUND_COLOR);
+        }
+        keepScreenOn = options.getBoolean(EXTRA_KEEP_SCREEN_ON);
+    }
+
+    private void applyScreenOptions() {
+        setTitle(screenTitle != null ? screenTitle : defaultTitle);
+
+        // A new drawable each time: setBackgroundColor could recolor defaultBackground in place.
+        contentRoot.setBackgroundDrawable(backgroundColor != null
+                ? new ColorDrawable(backgroundColor) : defaultBackground);
+
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
